getDownloadImageUrlList fills in a missing iid or position from the element's index, without looking at what the other elements of the array carry. When only some elements have these fields, two entries can end up with the same iid or the same position, so an image can no longer be told apart by id and the page order becomes ambiguous. Filled-in values must never repeat another entry's value. Values that the JSON carries must be kept as sent, and a filled-in value that clashes with nothing today must stay the same.

getDownloadImageUrlList reads each object with optInt and passes an index-based default: i + 1 for iid and i for position. Those defaults are distinct from each other, so an array where no element carries the fields comes out fine, and so does an array where every element carries its own distinct values. The problem lies in the mixture, because the default is chosen without any knowledge of the numbers that other elements bring along.

Take an array of two objects, where the first has only an iurl and the second has iid 1 and an iurl. Under the present lines the first object falls back to 0 + 1 and gets iid 1, and the second keeps its own iid 1, so two different images share one id. Positions fail in the same way: if the first of two objects carries position 1 and the second carries none, the second falls back to its index, and both entries stand at position 1.

This matters because the result is not only displayed. EBrochureEntity and PageEditorModel both add these entries to their image lists, and the brochure screen handles deletion per DownloadLink while keeping a separate list of deleted entries. An iid shared by two images probably makes it unclear there which one is meant, although how the deletion matches entries still has to be checked. A shared position leaves the order to whatever a sort does with ties.

A single pass cannot solve this, because the clashing value may sit in a later element, as it does in the first example. I therefore need to know all carried values before I fill in the first gap. collectSentInts does that for one key and returns a set, and getDownloadImageUrlList calls it once for iid and once for position before the existing loop starts. Image lists are presumably short, so walking the array two more times is no concern.

In the loop, a carried value wins, then the familiar index-based default if no element carries that number, and only then a spare number. It would be simpler to count upwards from the taken default to the next free number, but that shifts neighbours. With three objects where only the last carries an iid, namely 1, the first would move to 2, and the second would then lose the 2 it rightly gets today. I want only the clashing entry to change.

So the spares start past both the highest carried value and the highest default that the array can produce. For iid that is the larger of the highest carried iid and the array length, plus one. For position it is the larger of the highest carried position and the length minus one, plus one. Each spare is used once and then incremented, so spares cannot meet each other, a default or a carried value. A clashing position therefore lands at the end, which is a predictable place for an entry whose own place is unknown.

With the new lines, the first example has a carried iid set of {1} and a length of 2, so the spare iid starts at 3. The first image gets iid 3, the second keeps 1, and their positions remain 0 and 1. In the second example the spare position starts at 2, so the second entry gets position 2 while the first keeps 1, and the iids remain 1 and 2. In the three-object case the iids become 4, 2 and 1.

Telling a carried value from a missing one needs care. Checking only whether the key exists would be wrong, because optInt also uses its default when the value is null or text that is not a number. readIntOrNull calls getInt and turns its JSONException into null, so missing and unreadable values both count as gaps, just as they do now, and a number sent as a string is still accepted. I do not log that exception, since a gap is an expected case here and is silent today.

Elements that are not objects need the same attention. The loop prints the stack trace for them and skips them, and that stays as it is. The collecting step uses optJSONObject and passes over them without a trace, otherwise one bad element would be reported three times. If two elements carry the same iid themselves, both keep it. Rewriting an id that came with the data would break its link to whatever it refers to, so I only take responsibility for the numbers that this function makes up.

A test should pin down both two-object examples and the three-object case, where the middle entry must keep iid 2. It should also cover an array without any of the fields, which must still give iids from 1 and positions from 0, and an empty array, which must give an empty list. One more case should place a non-object element between two objects and check that the later object's defaults still follow its index in the array.

@@ -1,6 +1,7 @@
 /*
  * DownloadLink models one image entry with an id, a URL or path and a position, and can be passed
- * between Android components as a Parcel. A JSON array is turned into remote entries, and a new
+ * between Android components as a Parcel. A JSON array is turned into remote entries, where an id or
+ * position that had to be filled in never repeats the one of another entry, and a new
  * local-file entry gets an id and position that come after both the present and the deleted lists.
  */
 package com.alnoza.ebrochure.data.model
@@ -8,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.math.max
 
 data class DownloadLink(
@@ -51,18 +54,33 @@
             override fun newArray(size: Int): Array<DownloadLink?> = arrayOfNulls(size)
         }
 
+        /**
+         * Values of iid and position that the array carries are kept as sent, even if they repeat.
+         * Only the values that are filled in here are guaranteed not to clash with another entry.
+         */
         fun getDownloadImageUrlList(jArr: JSONArray): ArrayList<DownloadLink> {
             val list = ArrayList<DownloadLink>()
+            val sentIids = collectSentInts(jArr, "iid")
+            val sentPositions = collectSentInts(jArr, "position")
+            // The spare values start past every sent value and every index-based default, so using
+            // one never takes away the default of a later element.
+            var spareIid = max(sentIids.maxOrNull() ?: 0, jArr.length()) + 1
+            var sparePosition = max(sentPositions.maxOrNull() ?: -1, jArr.length() - 1) + 1
             for (i in 0 until jArr.length()) {
                 // An element that is not an object is logged and skipped, so the result can be
                 // shorter than the array.
                 try {
                     val jObj = jArr.getJSONObject(i)
                     // Missing keys fall back to the index, so element 2 without fields gets iid 3
-                    // and position 2.
-                    val iid = jObj.optInt("iid", i + 1)
+                    // and position 2, unless another element carries that number. Then the next
+                    // spare value is used.
+                    val iid = readIntOrNull(jObj, "iid")
+                        ?: (i + 1).takeIf { it !in sentIids }
+                        ?: spareIid++
                     val iUrl = jObj.optString("iurl", "")
-                    val position = jObj.optInt("position", i)
+                    val position = readIntOrNull(jObj, "position")
+                        ?: i.takeIf { it !in sentPositions }
+                        ?: sparePosition++
                     list.add(DownloadLink(iid = iid, iurl = iUrl, position = position, isLocalFile = false))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -70,6 +88,26 @@
             }
             return list
         }
+
+        // Elements that are not objects are passed over silently, because getDownloadImageUrlList
+        // logs them itself.
+        private fun collectSentInts(jArr: JSONArray, key: String): Set<Int> {
+            val sentValues = HashSet<Int>()
+            for (i in 0 until jArr.length()) {
+                val jObj = jArr.optJSONObject(i) ?: continue
+                val value = readIntOrNull(jObj, key) ?: continue
+                sentValues.add(value)
+            }
+            return sentValues
+        }
+
+        // Null stands for a missing key as well as for a value that is not a number.
+        private fun readIntOrNull(jObj: JSONObject, key: String): Int? =
+            try {
+                jObj.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
 
         // The new id and position continue past the highest ones among present and deleted entries.
         fun createNewDownloadLinkObj(
